Tapping the camera entry in the chat attachment grid assumes everything will work. On a device with no app that can take a picture, the tap crashes the chat. When the photo folder cannot be created, the camera opens anyway and is told to write to a place that does not exist, so the picture is probably lost without explanation. In both situations the user should stay in the chat, see a short message saying what is wrong, and keep whatever photo path the chat already had pending. A normal capture must work exactly as it does today.

The camera entry is position 2 of the attachment grid. Today it builds an IMAGE_CAPTURE intent, creates the image directory if it is missing, builds a timestamped file name, stores the path in activity.pendingPath, puts the Uri under "output" and starts the camera with request code 2. All of that runs straight through, with no branch for anything going wrong.

Two steps can fail. The first is file.mkdirs(), which reports failure through its boolean result, and that result is dropped. The second is startActivityForResult. The intent names an action and not a class, so the platform has to find an app for it, and when there is none it throws ActivityNotFoundException. Nothing here catches it, so it escapes from the click handler and takes the app down. The mail entry next to it names its target class in its intent, so it does not depend on which other apps are installed.

Take a tablet without a camera app, tapped on 5 March 2024 at 14:07:09. Under the present lines pendingPath first becomes a path ending in IMG_20240305_140709.jpg, then the start throws and the app crashes. Under the new lines the same exception is caught, the user reads "No camera app available", and pendingPath still holds whatever it held before the tap.

Now take a device with a camera whose storage is not mounted, so that exists() and mkdirs() both return false. The present lines carry on, record the path and open the camera with an output file inside a missing directory. What happens next is up to the camera app, but the picture probably cannot be saved there. The new lines stop before any intent is built and show "Photo folder is not available", again leaving pendingPath alone.

For the directory I don't want to trust the result of mkdirs() by itself. It also returns false when the directory already exists, which can happen if something else creates it between the check and the call. So I test isDirectory() first, then mkdirs(), then isDirectory() once more. This also catches a case that exists() lets through today: a plain file sitting at the image directory's path. exists() says true for it, yet no photo can be created beneath it.

I considered a canWrite() test on the directory as well and decided against it. The camera is a separate app doing the writing, so what this process may write is not a sure sign of what the camera may write. A refusal on that ground could block a capture that works today. A missing directory is different, since a file cannot be created in it by anyone.

For the missing camera app I could ask the package manager up front through resolveActivity. Catching the exception is the better fit: it covers the call that really fails, it leaves no gap between asking and starting, and it cannot give a false negative where package queries are filtered. I catch only ActivityNotFoundException. Any other exception from the start points to a different problem, and a message about a missing camera app would hide it.

The pending path needs some care with order. Today it is written before the start, which is why a failed start leaves a path to a photo that was never taken. I move the assignment to after startActivityForResult returns normally. That is safe because the call only requests the start; the result comes back later through the main thread, after the click handler has finished, so the path is in place by the time anything reads it. Saving the old value and restoring it in the catch would also work, but it is more code for the same outcome.

With these branches the camera steps are too much to keep inline in the switch, so the case calls a private takePhoto() method, with one small helper for the directory and one for the file name. The file name keeps its form, IMG_ followed by yyyyMMdd_kkmmss and .jpg, and the intent keeps the same action and the same "output" extra. Request code 2 stays as well, so ChatActivity, which registers this listener on its grid, gets the same result as before from a successful capture.

The two messages are constants at the top of the class and are shown with a plain Toast on the activity. String resources would be the better home if the app is translated, but that reaches beyond this listener and can follow separately. The class comment also needs a sentence, because it describes what position 2 does and should now say what happens when the camera cannot be started.

Tests should pin down three paths. With a usable directory and a camera, an activity is started with request code 2, and pendingPath equals the path of the "output" Uri. With a start that throws ActivityNotFoundException, nothing escapes onItemClick and a pendingPath set beforehand is unchanged. With a plain file in place of the image directory, no activity is started and pendingPath is unchanged too. A run where the directory is missing but can be created belongs with the first path, since creating it on demand has to keep working.

@@ -4,16 +4,19 @@
  * addressed to the chat peer. Each started activity gets its own request code so ChatActivity can
  * tell the results apart. The micro-video case passes this listener to MicroVideoListener and
  * ShowMicroVideoRunnable, which reach the activity through its activity field. Positions outside 0
- * to 6 do nothing.
+ * to 6 do nothing. If the photo folder or a camera app is missing, position 2 shows a short message
+ * instead of starting the camera and leaves the pending path as it was.
  */
 package lorvilix.usion.activity;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import lorvilix.usion.app.UsionApplication;
 import lorvilix.usion.microvideo.MicroVideoFragment;
@@ -28,6 +31,9 @@
 final class ChatAttachmentItemListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    private static final String NO_CAMERA_MESSAGE = "No camera app available";
+    private static final String NO_FOLDER_MESSAGE = "Photo folder is not available";
 
     /**
      * Package-private so that MicroVideoListener and ShowMicroVideoRunnable can reach the activity
@@ -55,20 +61,7 @@
             activity.startActivityForResult(filePickerIntent, 5);
             break;
         case 2: // '\002'
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            // The image directory is created on demand before the camera is asked to write into
-            // it.
-            File file = new File(UsionApplication.imageDir);
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
-            // The name has the form IMG_yyyyMMdd_kkmmss.jpg. The camera writes to the "output" Uri
-            // and returns no path, so the path is kept in pendingPath for the result.
-            File photoFile = new File(file, (new StringBuilder("IMG_")).append(DateFormat.format("yyyyMMdd_kkmmss", new Date())).append(".jpg").toString());
-            activity.pendingPath = photoFile.getPath();
-            intent.putExtra("output", Uri.fromFile(photoFile));
-            activity.startActivityForResult(intent, 2);
+            takePhoto();
             break;
         case 1: // '\001'
             // videoPlaying is set before the fragment is added; MicroVideoListener clears it on
@@ -106,4 +99,48 @@
             break;
         }
     }
+
+    /**
+     * Starts the camera with a new file in the image directory as its output. If that is not
+     * possible the user is told why and pendingPath keeps its value.
+     */
+    private void takePhoto()
+    {
+        File photoDir = new File(UsionApplication.imageDir);
+        if (!ensureDirectory(photoDir))
+        {
+            Toast.makeText(activity, NO_FOLDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photoFile = newPhotoFile(photoDir);
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        intent.putExtra("output", Uri.fromFile(photoFile));
+        try
+        {
+            activity.startActivityForResult(intent, 2);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, NO_CAMERA_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera writes to the "output" Uri and returns no path, so the path is kept for the
+        // result, which arrives only after this click has been handled.
+        activity.pendingPath = photoFile.getPath();
+    }
+
+    /**
+     * Creates the directory on demand. mkdirs also returns false if the directory has appeared in
+     * the meantime, hence the second check.
+     */
+    private static boolean ensureDirectory(File dir)
+    {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /** The name has the form IMG_yyyyMMdd_kkmmss.jpg. */
+    private static File newPhotoFile(File dir)
+    {
+        return new File(dir, "IMG_" + DateFormat.format("yyyyMMdd_kkmmss", new Date()) + ".jpg");
+    }
 }
